Add a way to refresh the supplier list without losing what the user already sees. Today every failed load switches the screen to the error view, even when a good list is on display, so one dropped request during a reload takes away suppliers that could still be chosen. Callers should be able to call refreshSupplierList with the same kind of parameter map. If it fails while a list is showing, the list stays and a toast tells the user. With no list showing, the error view appears as now. getSupplierList must behave exactly as before.

The present getSupplierList has only one notion of failure. A response that does not qualify as good shows the server's message in a toast and then calls setErrorView, and onError calls setErrorView with no toast at all. Neither path asks what is on the screen at that moment. For a first load this is right, because there is nothing else to show. For a reload it is harsh, since a usable list gives way to an error page.

The cause is that the presenter holds no record of which state it last gave the view, and the caller has no means of saying that a load is only a refresh. Both facts are needed. The caller knows its intent, and the presenter knows the outcome of earlier loads, because it is the one calling setDataView and setErrorView. So I want an intent passed in with each load and a small piece of state kept here.

For the intent I add refreshSupplierList next to getSupplierList, taking the same HashMap. Both delegate to one private method with a boolean, false for the ordinary load and true for the refresh. The request chain then exists once, and the threading and lifecycle binding are shared. I prefer a named method to a public boolean parameter, since a bare true at a call site says little. Changing getSupplierList itself to keep the list would be shorter, but a caller that loads with different parameters would then be left looking at the old result after a failure, which is misleading.

For the state I considered testing whether mAdapter is set. Its comment says it is replaced on every successful response, so it would tell me that some load once succeeded. That is not the question. After a good load followed by a failed ordinary load, the adapter would still be there while the error view is showing, and a failed refresh would wrongly conclude there was a list to keep. A boolean, mListShown, set beside setDataView and cleared beside setErrorView, follows what the view was actually told.

Take a user looking at a list of ten suppliers when a reload ends in a network exception. Under the present lines onError runs setErrorView and the ten suppliers are gone. With refreshSupplierList, the intent is true and mListShown is true, so setErrorView is not called, the ten stay, and a toast reads 刷新失败,请稍后再试. If the same exception hits getSupplierList, the intent is false, so the error view appears and no toast is shown, just as today.

Now take a refresh that is answered with a failure message while the list is up. The present failure branch shows the message and then the error view. The new branch still shows the message first, and the view change after it is skipped because there is a list to keep. I do not add the generic refresh toast there, as the server's own text already explains the failure and two toasts would be noise. In onError there is no such text, so a silent refresh failure would leave the user believing the list is current; that is why the toast belongs there.

A refresh can also be called when nothing is showing, either before any load has succeeded or from the error page. Then mListShown is false and the refresh ends in setErrorView like any other load. A successful refresh goes through the ordinary success path, including when it is empty: the toast about no merchants found still appears and the data view is still set. An empty answer is a valid answer, so I do not treat it as a reason to hold on to older entries.

Loads may overlap, so the decision is made when the failure arrives and not when the request starts. If an ordinary load fails while a refresh is pending, the flag is already false by the time the refresh fails, and the error view is simply set again. I do not try to order competing responses; that is a separate matter from keeping a list on screen.

The opening comment says that both public methods are meant to run while the view is alive, and a third one makes that wrong, so it needs to name all three and mention the refresh. The generated factory creates this presenter through its constructor, which needs no new argument, so that call is unaffected. The screen must adopt the new method where it reloads, and it should not hide the list itself beforehand; whether it shows a loading state of its own still has to be checked there.

A test with a mocked model and view should pin down four cases: a failed refresh after a successful load never calls setErrorView, for both a bad response and an exception; a failed refresh with no earlier success does call it; a failed getSupplierList after a success still calls it; and a refresh failing after that last case calls it again. The final one is what separates the flag from a check on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the supplier-choosing screen. It loads the supplier list through the model, turns
  * a good response into a new ChooseSupplierAdapter handed to the view, and switches the view
- * between data and error states. It also starts the location permission request and relays the
- * outcome to a caller's callback. The four services arrive through the constructor and are cleared
- * in onDestroy, so both public methods are meant to run while the view is alive.
+ * between data and error states. A refresh does the same load, but when it fails it leaves a list
+ * that is already on screen in place. The presenter also starts the location permission request and
+ * relays the outcome to a caller's callback. The four services arrive through the constructor and
+ * are cleared in onDestroy, so getSupplierList, refreshSupplierList and requestPermisson are meant
+ * to run while the view is alive.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -43,6 +45,11 @@
      * Replaced by a fresh adapter on every successful response rather than updated in place.
      */
     private ChooseSupplierAdapter mAdapter; // Adapter
+    /**
+     * True while the data view is the last state given to the view. mAdapter cannot tell this,
+     * because it stays set after a later load has switched to the error view.
+     */
+    private boolean mListShown;
     @Inject
     public ChooseSupplierPresenter(ChooseSupplierContract.Model model, ChooseSupplierContract.View rootView,
                                    RxErrorHandler handler,  //用于处理RxJava的错误
@@ -68,6 +75,31 @@
      *获取供应商列表
      **/
     public void getSupplierList(HashMap<String,Object> map){
+        loadSupplierList(map, false);
+    }
+    /**
+     *刷新供应商列表
+     * Same load as getSupplierList, but a failure keeps the list that is on screen and only shows a
+     * toast. Without a list on screen a failure shows the error view as usual.
+     **/
+    public void refreshSupplierList(HashMap<String,Object> map){
+        loadSupplierList(map, true);
+    }
+    /**
+     * Settles the view after a failed load.
+     *
+     * @param keepShownList whether a list that is on screen may stay there
+     * @return true if the list was kept, false if the error view is shown
+     */
+    private boolean keepListOrShowError(boolean keepShownList){
+        if(keepShownList && mListShown){
+            return true;
+        }
+        mListShown = false;
+        mRootView.setErrorView();
+        return false;
+    }
+    private void loadSupplierList(HashMap<String,Object> map, boolean keepShownList){
         mModel.getSupplierList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程
@@ -91,14 +123,19 @@
                                 ToastUtils.show("未找到开通久集商户,请稍后再试");
                             }
                             mRootView.setDataView();
+                            mListShown = true;
                         }else{
+                            // The server's message is shown whether or not the list is kept.
                             ToastUtils.show(supplierListBaseJson.getMsg());
-                            mRootView.setErrorView();
+                            keepListOrShowError(keepShownList);
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.setErrorView();
+                        // With the list still on screen, the toast is the only sign of the failure.
+                        if(keepListOrShowError(keepShownList)){
+                            ToastUtils.show("刷新失败,请稍后再试");
+                        }
                     }
                     @Override
                     public void onComplete() {
